The lottery tab reads the cached lottery cost only when its view is built. If the cost saved under "cost_score" changes while the tab stays alive, tapping the lottery button still sends the old value, or the "50" default, to the draw screen. Each tap should pass the cost that is cached at that moment, so the draw page never charges an outdated amount.

Today `initView` reads the "cost_score" entry through `ObjectSave.read`, calling it twice, and keeps the result in `hashMap`. The click handler for `btn_lottery` only looks at that field. So the value handed to `LotteryDrawActivity` is whatever was cached when the view was built. The header comment says so openly: a later change is seen only when the view is built again. The fragment is probably kept alive by the main screen's fragment list, so its view is not rebuilt while the user moves between tabs. Any cost saved after startup, for example by another screen that refreshes the points rules, is ignored until the view happens to be recreated.

The cost is only needed at the moment of the tap, so I want to read it there. I could hook into a lifecycle callback such as `onResume`, but whether that fires on a tab switch depends on how the host shows its fragments. I cannot rely on that here. Reading in `onClick` is exact and costs one small file read per tap. I move the read into a private helper and call it from `initView` and at the start of the lottery branch. The field stays in place, so anything else that might look at it keeps working.

While moving it, I read the object once instead of twice. I keep it only if it is a `HashMap`. Today a non-map value throws a ClassCastException that lands in the catch and leaves `hashMap` null, so the instanceof check gives the same outcome without the exception. The catch now also sets `hashMap` to null. A failed re-read therefore falls back to "50", as it would for a fresh view, instead of quietly reusing a stale map. The field comment ("stays null when nothing is cached or reading fails") remains true. The header comment about reading once per `initView` becomes false, so I rewrite it.

Here is an example. The cache holds {choujiangfen=30} when the view is built, and later {choujiangfen=20} is saved while the tab stays alive. Today the tap puts "30" into the bundle. With the new lines it puts "20". If the cache is cleared after the view is built, today the tap still sends "30", and afterwards it sends "50". When nothing changes, the output is identical: an Integer 30 still becomes "30" through the `"" +` conversion, and a missing key still gives "50". The title bar branches are untouched.

A test in the style of the existing points test should build the main activity and then save a new "cost_score" map with a different "choujiangfen". It then performs a click on `btn_lottery` and asserts that the started intent's "bundle" carries the new value as "cost_score". A second case should remove the cache before clicking and expect "50".

@@ -1,8 +1,9 @@
 /*
- * Lottery tab. initView loads a cached map saved under "cost_score", and onClick passes its
- * "choujiangfen" value to LotteryDrawActivity. The title bar buttons open the query and rule pages
- * in WebViewActivity. The cache is read once per initView, so a later change to it is seen only
- * when the view is built again.
+ * Lottery tab. The cached map saved under "cost_score" is loaded in initView and loaded again on
+ * every tap of the lottery button, and onClick passes its "choujiangfen" value to
+ * LotteryDrawActivity. The title bar buttons open the query and rule pages in WebViewActivity.
+ * Because the cache is read again at tap time, a change to it is picked up without building the
+ * view again.
  */
 package com.seldevik.app.fragment;
 
@@ -37,14 +38,21 @@
         titleBar.setTitleClickListener(this);
         btn_lottery = (Button) myView.findViewById(R.id.btn_lottery);
         btn_lottery.setOnClickListener(this);
-        // read is called twice, once to test and once to cast. A failed read or a non-HashMap
-        // value lands in the catch and leaves hashMap null.
+        loadCostScore();
+    }
+
+    /**
+     * Reads the map cached under "cost_score" into hashMap. A missing entry, a value that is not a
+     * HashMap or a failed read leaves hashMap null.
+     */
+    private void loadCostScore() {
         try {
             String path = Constant.getDir_Path(myContext);
-            hashMap =
-                    ObjectSave.read(path, "cost_score") != null ? (HashMap) ObjectSave.read(path, "cost_score") : null;
+            Object cached = ObjectSave.read(path, "cost_score");
+            hashMap = cached instanceof HashMap ? (HashMap) cached : null;
         } catch (Exception e) {
             e.printStackTrace();
+            hashMap = null;
         }
     }
 
@@ -64,6 +72,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_lottery:
+                // Read the cache again so a cost saved after the view was built is used.
+                loadCostScore();
                 Bundle lotteryBundle = new Bundle();
                 // Falls back to "50" when there is no cached map or it lacks "choujiangfen".
                 // Otherwise the value is converted with "" +, so an Integer 30 becomes "30".
